The monitor view model publishes only the complete well tree, so a screen that wants to find a well by name must filter it itself. Offer a case-insensitive name search over the loaded wells, where a blank keyword matches every well and active results follow each successful reload.

The view model's main output for wells is treeList, which holds the full returned list, including nodes whose types are not copied into the shared lists. Nothing here narrows that list by name, so a screen with a search box has to match names on its own. With two wells named "A-12" and "B-7" and the keyword " a-1 ", the present lines can only offer the whole tree or the whole of MonitorConstants.allWellList.

I want searchWells to filter MonitorConstants.allWellList and to publish the matches in a LiveData of their own, searchedWells. Filtering treeList would mean repeating the check that decides which node types are wells, and writing the matches back into treeList would destroy the full tree for its observers. With the separate LiveData, " a-1 " is trimmed to "a-1" and gives only "A-12", because the comparison ignores case. A keyword of spaces becomes an empty string, which every name contains, so both wells come back. I pass the name through orEmpty, so a well without a name still appears for a blank keyword but never matches a real one.

A result computed once would go stale when the wells are loaded again. I therefore keep the last keyword in wellKeyword and repeat the search at the end of the success block, after the loop over the nodes has finished. The keyword is null until the first search, so a screen that never searches gets no value in searchedWells. When the query fails, the error branch runs instead, and the last results stay as they are.

The existing signatures do not change, so MonitorFragment keeps working as it does now. A test should pin down the trimmed, case-insensitive match, the blank keyword, a keyword with no match giving an empty list, and a second load that updates the results of an earlier search. It should also check that loading without any search leaves searchedWells unset.

@@ -69,6 +69,8 @@
                 }
             }
 
+            // Repeat the last search, if any, so that its results match the loaded wells.
+            wellKeyword?.let { searchWells(it) }
         }, error = {
 
             //其他错误
@@ -80,6 +82,23 @@
      * lists.
      */
     val treeList = MutableLiveData<ArrayList<WellStationBean>>()
+    /**
+     * 按名称搜索生产井
+     * Ignores case; a blank keyword matches every well in MonitorConstants.allWellList.
+     */
+    fun searchWells(keyword:String){
+        val key = keyword.trim()
+        wellKeyword = key
+        searchedWells.value = MonitorConstants.allWellList.filter {
+            it.name.orEmpty().contains(key, ignoreCase = true)
+        }
+    }
+
+    val searchedWells = MutableLiveData<List<CommonWellBean>>()
+
+    // The trimmed keyword of the last search, or null before the first one.
+    private var wellKeyword:String? = null
+
     /**
      * 事件告警数量查询
      */
